Reading a gift record into an item that already holds data treats numbers and strings differently. When the input leaves out a number, the item keeps the number it had. When it leaves out a nickname, gift name, logo, show id or room id, the item loses the string it had. A caller who holds a full gift message and reads a partial one over it therefore has to save and restore six strings by hand. Let callers opt in, per item, to keeping those strings as well. Items that do not opt in must read exactly as today, and the written record must not change.

The read method handles its two kinds of field in two ways. A number is read by passing its present value along with the tag, as in the line for uiReceiverUid, so the stream has something to hand back when tag 3 is absent. A string is read with the tag alone, as in the line for strSenderNick, and the result is assigned straight over the field. With no fallback passed in, an absent optional string probably comes back as null, which fits the fields being marked Nullable.

For a fresh item this hardly matters. It matters when the item already holds something, either because the caller filled in placeholder text first or because the item is an earlier message being brought up to date. The header comment says that writing emits a string only when it is not null, so records without some of the string tags are a normal product of this very class, not a malformed input.

Take an item with uiGiftId 12, uiGiftNum 1 and strGiftLogo "rose.png", and an input that carries only tag 6 with the value 5. Under the present lines uiGiftNum becomes 5, uiGiftId stays 12 because 12 is passed as the fallback, and strGiftLogo becomes null. The item is now half old and half blank. With the option on, the new lines give the same two numbers and leave strGiftLogo at "rose.png". With the option off, strGiftLogo still becomes null.

The tempting fix is to make strings always behave like numbers. I reject that because it changes results for everyone. A plain new item starts with empty strings, so an absent room id would read as "" where it reads as null today, and any code that tests for null to mean "not sent" would quietly go wrong. The behaviour has to be something the caller asks for, with the default left where it is.

That leaves the question of how to ask. A second read method would work, but reading goes through the overridden a(JceInputStream), and anything that reaches the item through its base type would never call the other one. A boolean on the item is honoured whichever way the read starts. It also suits the way this class is already used, since its constructor comment says callers set the public fields directly. So I add a public field, keepAbsentStrings, defaulting to false.

The field must not leak into the record. Only fields that are explicitly given a tag are written, and I give this one none, so tags 0 to 10 keep their meaning. I also mark it transient, so that Java serialization, if anyone applies it to this class, leaves it out too. The fixed serialVersionUID is untouched. The comments should say plainly that this is a local setting, because every other public instance field here is part of the message.

All six string reads need the same decision, so I put it in one small private helper, readString, which takes the stream, the current value and the tag. It makes the same two-argument stream call as now, with false for the required flag, and returns the current value only if the result is null and the option is set. The tags stay in their present order, with the numeric reads between them untouched. The comment saying that string reads take only the tag stops being true of this method, so it has to be rewritten to describe the two rules.

An empty string deserves care. If the input carries tag 10 with "" and the item holds strRoomId "r1", the result must be "" both before and after, with the option on or off, because the string was sent. Testing for null and not for emptiness gives that. It also means a sender can still clear a field by sending an empty string, while a null string on the sending side is simply not written and so cannot clear anything on an item that keeps its strings.

There are two limits to document. The option stays on until the caller clears it, so reusing one item for unrelated records would carry strings from one gift into the next; the numbers already have that hazard. Also, PullGiftMsgRsp holds a list of these items with a plain new GiftMsgItem() as its sample element. Items decoded as part of that list are probably created afresh by the stream, so they start with the option off and read as they do now. A caller can set the option on any such item afterwards and then read a newer record into it.

Tests should write a record with some strings set to null and read it into a filled item twice, once with the option off, expecting null for each missing string, and once with it on, expecting the old values. All six strings should be covered, since a wrong current value passed for one tag would be easy to miss. Further cases should check that a present string, including an empty one, replaces the old value with the option on, and that the written bytes are identical whatever the option says.

@@ -2,7 +2,9 @@
  * A gift record holding the time, sender and receiver ids and nicknames, gift id, count, name,
  * logo, show id and room id under tags 0 to 10. Writing emits the five numbers unconditionally and
  * each of the six strings only when it is not null. Reading takes the same tags in the same order,
- * and PullGiftMsgRsp keeps a list of these items.
+ * and PullGiftMsgRsp keeps a list of these items. A string whose tag is absent reads as null,
+ * unless keepAbsentStrings is set, in which case the string the item already holds is kept. That
+ * option belongs to the item in memory and is never written.
  */
 package quanerio;
 
@@ -35,7 +37,18 @@
     public String strRoomId = "";//!< 房间id
 
     /**
+     * Local reading option, not part of the record and without a tag. When true, a string whose tag
+     * is absent from the input keeps its current value, as the numbers always do. When false, such
+     * a string becomes null. It stays in force until the caller changes it, so clear it before
+     * reusing the item for an unrelated record.
+     */
+    public transient boolean keepAbsentStrings = false;
+
+    /**
      * There is no all-field constructor, so callers set the public fields directly before writing.
+     *
+     * The same goes for reading a partial record over known values: set keepAbsentStrings, and any
+     * placeholder strings, on the item first. A new item starts with the option off.
      */
     public GiftMsgItem() {
     }
@@ -79,15 +92,29 @@
     public void a(JceInputStream jceInputStream) {
         this.uiGiftTime = jceInputStream.a(this.uiGiftTime, 0, false);
         this.uiSenderUid = jceInputStream.a(this.uiSenderUid, 1, false);
-        // String reads take only the tag, while numeric reads also pass the field's current value.
-        this.strSenderNick = jceInputStream.a(2, false);
+        // Numeric reads pass the field's current value to the stream as the fallback. String reads
+        // go through readString, where keepAbsentStrings decides whether the current value is kept.
+        this.strSenderNick = readString(jceInputStream, this.strSenderNick, 2);
         this.uiReceiverUid = jceInputStream.a(this.uiReceiverUid, 3, false);
-        this.strReceiverNick = jceInputStream.a(4, false);
+        this.strReceiverNick = readString(jceInputStream, this.strReceiverNick, 4);
         this.uiGiftId = jceInputStream.a(this.uiGiftId, 5, false);
         this.uiGiftNum = jceInputStream.a(this.uiGiftNum, 6, false);
-        this.strGiftName = jceInputStream.a(7, false);
-        this.strGiftLogo = jceInputStream.a(8, false);
-        this.strShowId = jceInputStream.a(9, false);
-        this.strRoomId = jceInputStream.a(10, false);
+        this.strGiftName = readString(jceInputStream, this.strGiftName, 7);
+        this.strGiftLogo = readString(jceInputStream, this.strGiftLogo, 8);
+        this.strShowId = readString(jceInputStream, this.strShowId, 9);
+        this.strRoomId = readString(jceInputStream, this.strRoomId, 10);
+    }
+
+    /**
+     * Reads the optional string under the given tag. Only a null result counts as absent, so a
+     * string that was sent always replaces the current one, even when it is empty.
+     */
+    @Nullable
+    private String readString(JceInputStream jceInputStream, @Nullable String current, int tag) {
+        String value = jceInputStream.a(tag, false);
+        if (value == null && this.keepAbsentStrings) {
+            return current;
+        }
+        return value;
     }
 }
